The voice and menu tests pack several behaviours into single methods, so one early failure hides the rest. Several paths are never checked. Nothing confirms that the words from the voice dialog actually reach the chat list when sent. Two quick back presses, with no pause between them, are never tried. Long-press copy and share are only exercised on the robot's row, never on the user's own message. Split the bundled cases so each behaviour fails on its own, and cover these missing paths. Keep every existing assertion.

Today the test class has four cases. Two of them are really bundles. `menuItems` clicks the settings item, then the app item, then the quit item, all on one activity. `chatItemActions` checks both avatar toasts, copying the welcome text and sharing it. If the about screen's title assertion fails, the app-dialog and quit checks never run. If the avatar toast text changes, copy and share go untested. Splitting these gives one reason to fail per test, and the report says which behaviour broke.

The coverage has holes too. `voiceFillsTheField` stops once the phrase sits in the field and the button reads 发送. The header comment promises that another click sends the words, but only `chatItemActions` does that second click, and only as setup. It never asserts that row 1 holds what was spoken. A test should state that the spoken phrase lands in the list as the user's row. It should also state that the click sends rather than reopening the recognition dialog.

The back-key test only walks the slow path. It presses once, sleeps past two seconds, presses again and expects a second toast, then presses a third time and expects a finish. The everyday case never appears on its own: press back, press back again at once. I want a separate case for it, with exactly one toast shown and the activity finishing. The existing slow-path test can also be sharper. The press after the pause is treated as a first press, so it should be consumed, yet today its return value is ignored. The final, quitting press should not raise a third toast, so the count should still be 2 after the finish.

Long press is only tried on row 0. The user's row also has a `tv` text view, probably, since its `iv` avatar is already clicked in the same layout. Copying and sharing the user's own question is as much a feature as copying the robot's answer. For the input 你好, copying row 1 should leave 你好 on the clipboard. Sharing row 1 should put 你好 in the share intent's `EXTRA_TEXT`.

To keep the split tests short, I add a few helpers next to `speak`. One, `ask`, speaks the words and clicks the send button again, since that two-step dance is needed by every chat-row test. Another, `pickFromLongPress`, long-presses a row's text and clicks one entry of the latest alert dialog. A third, `clipboardText`, reads the primary clip's first item as a string. The last, `pressBack`, sends a fresh back-key down event and returns whether the activity consumed it. These names are local to the test class, and nothing outside it relies on them.

I considered looping over the menu items inside one test and collecting failures instead of splitting. That keeps the coupling, though. Clicking quit finishes the activity, so anything checked after it runs against a finishing activity. Separate tests, each with its own `launch()`, give each menu item a fresh activity. The settings test can then also assert that opening the about screen does not finish the main activity. The app-item test can assert the same after its dialog shows.

For the voice path, the new test calls `ask("明天天气怎么样")`. It checks that `data(1).getContent()` is that phrase. The existing comment already says row 1 is the user's question after such a send. It also checks that the recognition dialog from `speak` is still not showing. So the second click sent the text and did not open another dialog, which it would do if the button were still in its 语音 state. Finally it expects the field to be empty and the button back on 语音. That is probably how the activity resets after a send, since the button label follows the field's contents. Under the present tests that reset is never asserted anywhere.

The quick back-press case is plain. After `launch()`, the first `pressBack()` returns true and toasts the hint. The second, straight after with no sleep, is within two seconds of the previous press, so the activity finishes. `ShadowToast.shownToastCount()` is 1 and `activity.isFinishing()` is true. Under the present tests there is no case where two back presses come together without the 2100 ms sleep before them. The only finishing press follows a press that came after a pause.

In the existing slow-path test, I drop the shared `KeyEvent back` local and use `pressBack()` for each press. Building a new event per press changes nothing for the activity, because only the key code and the down action matter to `onKeyDown`. I keep the voice dialog being opened first, and I keep the final check that quitting dismisses it. The extra assertions are the true return of the post-pause press and the unchanged toast count of 2 after the finish. No existing check is dropped or loosened.

The chat-row bundle becomes three tests: avatar taps, copy and share. Each calls `launch()` and `ask("你好")`, so row 0 is the welcome and row 1 is the question. The avatar test keeps both toast texts exactly: "我是智勇双全,无所不能的小Y" for row 0 and "这是你自己,你可以向我提问" for row 1. The copy test reads `welcome` from `data(0).getContent()` as before. After choosing item 0 on row 0, the clipboard holds the welcome. After choosing item 0 on row 1, it holds 你好, and the second copy overwrites the first. The comment saying that item 0 copies and item 1 shares moves into the copy test, where the first pick happens.

The share test keeps every assertion from the old tail. The next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` equals the welcome and its `EXTRA_SUBJECT` is "好友分享". Then it shares row 1 and reads the next started intent. That intent's inner `EXTRA_TEXT` should be 你好. `getNextStartedActivity` consumes the recorded intents in order, so the second call returns the second chooser, not the first again.

A few edge points. Each test runs on a fresh Robolectric environment, so toast counts and the clipboard start empty, and counting 1 toast in the quick-quit test is safe. `ShadowAlertDialog.getLatestAlertDialog()` after each long press is the list just opened. Earlier dialogs from the same test do not get in the way, because `pickFromLongPress` always long-presses right before it reads the latest dialog. In the avatar and copy tests, `ask` leaves the voice dialog dismissed. The long-press dialog is an `AlertDialog`, while the voice dialog is probably not one, so the latest alert dialog is unaffected.

The `speak` helper's javadoc stays true, because `ask` calls it only on the freshly launched, empty field. The file's header comment also stays true and is now backed by a direct assertion. The imports need nothing new. `KeyEvent`, `ClipboardManager`, `Context`, `AlertDialog` and `Intent` are all still used, now partly through the helpers.

What these tests pin down: spoken words reach the list only after the second click. Each menu item does its one thing, and only quit finishes. A quick double back press quits after a single hint. A quitting press raises no further toast. Copy and share carry the exact text of whichever row was pressed, robot or user.

@@ -41,6 +41,28 @@
 		return dialog;
 	}
 
+	/** Speaks the words into the field and then clicks again to send them, as a user would. */
+	void ask(String words) {
+		speak(words);
+		send.performClick();
+	}
+
+	/** Long-presses the text of a row and picks one entry of the list that opens. */
+	void pickFromLongPress(int row, int choice) {
+		((TextView) item(row).findViewById(R.id.tv)).performLongClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Sends one back key down to the activity and returns whether it was consumed. */
+	boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void voiceFillsTheField() throws Exception {
 		launch();
@@ -54,7 +76,18 @@
 	}
 
 	@Test
-	public void menuItems() throws Exception {
+	public void spokenWordsAreSentByTheNextClick() throws Exception {
+		launch();
+		ask("明天天气怎么样");
+		// The second click sends instead of opening another recognition dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("明天天气怎么样", data(1).getContent());
+		assertEquals("", sendText.getText().toString());
+		assertEquals("语音", send.getText().toString());
+	}
+
+	@Test
+	public void settingsOpensTheAboutScreen() throws Exception {
 		launch();
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Intent about = shadowOf(activity).getNextStartedActivity();
@@ -66,10 +99,20 @@
 		// title.
 		ViewGroup shown = (ViewGroup) ((ViewGroup) gyu.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("小Y机器人", ((TextView) shown.getChildAt(0)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void appItemShowsADialog() throws Exception {
+		launch();
 		shadowOf(activity).clickMenuItem(R.id.action_app);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void quitItemFinishes() throws Exception {
+		launch();
 		shadowOf(activity).clickMenuItem(R.id.action_quit);
 		assertTrue(activity.isFinishing());
 	}
@@ -79,47 +122,66 @@
 		launch();
 		// Opens the voice dialog first so the test can check that quitting also dismisses it.
 		send.performClick();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and toasts a hint instead of finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals("再按一次，退出机器人", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		// After more than two seconds the next press counts as a first press again, so it only
 		// toasts.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(pressBack());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
-		// A press within two seconds of the previous one finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A press within two seconds of the previous one finishes the activity without a new
+		// toast.
+		pressBack();
 		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void chatItemActions() throws Exception {
+	public void backTwiceQuicklyQuitsAfterOneHint() throws Exception {
 		launch();
-		speak("你好");
-		// The field now holds 你好, so this click sends it and row 1 is the user's question.
-		send.performClick();
-		String welcome = data(0).getContent();
+		assertTrue(pressBack());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void avatarTapsIntroduceEachSide() throws Exception {
+		launch();
+		// Row 0 is the welcome and row 1 the user's question.
+		ask("你好");
 
 		item(0).findViewById(R.id.iv).performClick();
 		assertEquals("我是智勇双全,无所不能的小Y", ShadowToast.getTextOfLatestToast());
 		item(1).findViewById(R.id.iv).performClick();
 		assertEquals("这是你自己,你可以向我提问", ShadowToast.getTextOfLatestToast());
+	}
 
-		TextView message = (TextView) item(0).findViewById(R.id.tv);
-		message.performLongClick();
+	@Test
+	public void longPressCopiesEitherRow() throws Exception {
+		launch();
+		ask("你好");
+		String welcome = data(0).getContent();
 		// Long press offers a list in which item 0 copies the text and item 1 shares it.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(welcome, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		pickFromLongPress(0, 0);
+		assertEquals(welcome, clipboardText());
+		pickFromLongPress(1, 0);
+		assertEquals("你好", clipboardText());
+	}
 
-		message.performLongClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	@Test
+	public void longPressSharesEitherRow() throws Exception {
+		launch();
+		ask("你好");
+		String welcome = data(0).getContent();
+		pickFromLongPress(0, 1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,5 +189,11 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(welcome, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("好友分享", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		pickFromLongPress(1, 1);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("你好", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
